The launch routing is harder to read and maintain than it needs to be. The choice between home, profile editing and login sits in nested conditions around a bare 10000. The home and profile screens each carry their own copy of the code that builds and starts the intent, and only one copy explains the task flags. A private step also repeats a default for the completion callback. State the routing rules flatly, and keep the way a screen is opened in one place. Every launch must still open the same screen with the same flags.

The routing step fetches the user info and then decides through two nested `if` statements. The outer one asks `result.isSuccess()`, and the inner one compares `result.code` with 10000. There are three outcomes, but the failure outcome sits at the bottom, far from the condition that selects it. A reader has to match the braces to see which `else` belongs to which question.

The second problem is in `routeToHome` and `routeToUserInfo`. Both build an `Intent` on `context`, both set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` when `context` is not an `Activity`, and both call `context.startActivity(intent)`. The only real difference is the target class. The comment that explains the flags stands only in `routeToHome`, so someone reading `routeToUserInfo` gets the rule without the reason. If the flags are ever adjusted in one function and not in the other, the two screens will behave differently at launch, and nothing in the code will point that out.

For the decision I want a single `when` with three branches: not successful goes to login, the home code goes to home, and everything else goes to profile editing. The order matters. The success check has to come first, because a failed reply that happens to carry the code 10000 must still go to login. The present nesting guarantees this by reading `code` only inside the success branch. Putting `!result.isSuccess()` first gives the same guarantee, since `when` stops at the first branch that matches.

Take a successful reply with code 10000. Today the outer condition is true, the inner comparison is true, and `routeToHome()` runs. In the new form `!result.isSuccess()` is false, the comparison with `HOME_CODE` is true, and `routeToHome()` runs as well. Now take a successful reply with code 20000. Today the inner `else` calls `routeToUserInfo()`, and in the new form the first two branches do not match, so the `else` branch calls the same function. A failed reply with code 10000 reaches `routeToLogin()` in both forms.

The number 10000 gets the name `HOME_CODE` in a private companion object. I choose a name that says what this class does with the value, because these lines show only that a success with this code leads to the home screen. A name that claims more about the server's meaning would be a guess. The value stays an `Int` constant and the comparison stays an equality check, so no reply is classified differently.

I considered separating the decision from the action completely, with an enum of targets that one function returns and another function opens. It would be easy to test, but it has a trap. The routing calls currently run inside the `try`, so an exception thrown while opening the home screen is caught and leads to `routeToLogin()`. Moving the opening outside the `try` would lose that fallback. With only three outcomes the extra type earns little, so I keep the `when` inside the `try`, where the calls already are.

For the duplicated intent code, one private function, `openScreen`, takes the target as `Class<out Activity>` and does the rest. It creates the intent, sets the two flags if `context` is not an `Activity`, and starts it. The explanatory comment moves there and so covers both screens. The parameter type is a little narrower than the `Intent` constructor demands, but it says what the function is for, and both targets are started as activities already.

I keep `routeToHome` and `routeToUserInfo` as one-line functions instead of calling `openScreen` directly from the `when`. Their names say where the user ends up, they keep their own doc comments, and they read consistently beside `routeToLogin`. That last function stays out of `openScreen`, because it hands `context` to `LoginUtil.login` and builds no intent here. Forcing it into the same shape would mean assuming things about how the login flow starts.

The flags deserve a check with values. With an application context and a successful reply of code 10000, the present `routeToHome` builds an intent for `MainActivity` and assigns both flags inside `apply`. `openScreen(MainActivity::class.java)` builds the same intent and assigns the same combined value through `intent.flags`. With an `Activity` as the context, neither form touches the flags, so the intent goes out with its defaults. The same two cases hold for `UserInfoActivity`.

There is one more small repetition. `getUserInfoAndRoute` is private, yet it declares `= {}` as a default for `onComplete`. The entry point of the class probably passes its own callback on every time, so this default would never be used. It also carries a small risk: a later internal call could forget the callback and still compile. Making the parameter required lets the compiler catch that, and because the function is private, no other class can depend on the default.

Callers should notice nothing. The changed functions are private, and so is the companion object, so its constant does not become part of what the class offers to others. No new import is needed, since `Activity`, `Intent` and both screen classes are already used in this code.

A test should pin the three-way decision first: success with 10000, success with another code, and failure with 10000, which is the case that a wrong branch order would break. A repository that throws should lead to login as well. For the opening step, a test should compare the intents for both screens from an `Activity` and from an application context, checking the target class and that the two flags are set only in the second case. It is also worth having `startActivity` throw once for the home screen, to confirm that the `catch` still falls back to login.

@@ -26,6 +26,11 @@
     private val context: Context,
     private val userRepository: UserRepository
 ) {
+
+    private companion object {
+        // A successful user-info reply with this code opens the home screen.
+        const val HOME_CODE = 10000
+    }
     
     /**
      * 检查启动条件并路由（无返回值）
@@ -42,21 +47,18 @@
     /**
      * 获取用户信息并根据结果跳转
      */
-    private fun getUserInfoAndRoute(onComplete: () -> Unit = {}) {
+    private fun getUserInfoAndRoute(onComplete: () -> Unit) {
         // A new scope is built for each call, so routing and onComplete run on the main thread and
         // nothing here keeps or cancels the job.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = userRepository.getUserInfo()
-                if (result.isSuccess()) {
-                    if (result.code == 10000) {
-                        routeToHome()
-                    } else {
-                        routeToUserInfo()
-                    }
-                } else {
+                when {
                     // 获取用户信息失败，跳转到登录页
-                    routeToLogin()
+                    !result.isSuccess() -> routeToLogin()
+                    result.code == HOME_CODE -> routeToHome()
+                    // 其他成功返回码，跳转到编辑资料页
+                    else -> routeToUserInfo()
                 }
             } catch (e: Exception) {
                 // 请求异常，跳转到登录页
@@ -77,28 +79,29 @@
     }
     
     /**
+     * 打开指定页面，并根据 context 类型设置启动标志
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        if (context !is Activity) {
+            // Android needs NEW_TASK to start an activity from a non-Activity context;
+            // CLEAR_TASK then makes this screen the task's only activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        context.startActivity(intent)
+    }
+    
+    /**
      * 跳转到首页
      */
     private fun routeToHome() {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            if (context !is Activity) {
-                // Android needs NEW_TASK to start an activity from a non-Activity context;
-                // CLEAR_TASK then makes this screen the task's only activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-        }
-        context.startActivity(intent)
+        openScreen(MainActivity::class.java)
     }
     
     /**
      * 跳转到编辑资料页
      */
     private fun routeToUserInfo() {
-        val intent = Intent(context, UserInfoActivity::class.java).apply {
-            if (context !is Activity) {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-        }
-        context.startActivity(intent)
+        openScreen(UserInfoActivity::class.java)
     }
 }
